When a UPNS message-arrived broadcast comes without the "JSON" extra, the receiver cannot process it. This happens even when the same payload is attached as the original payload string or bytes. On top of that, if the original byte payload is missing, the log line that decodes it throws before handleMessage is reached, so a perfectly usable message is silently dropped. The receiver should instead handle a message whenever any of the three payload extras is present, preferring "JSON" as today. The optional byte payload should only affect logging, never whether the message is handled.

Today onReceive pulls two extras, "ORIGINAL_PAYLOAD_STRING" and "ORIGINAL_PAYLOAD_BYTES", and uses them for nothing but debug logging. The bytes are decoded with new String(payloadBytes, "utf-8"). handleMessage then takes its payload only from the "JSON" extra and feeds it straight to new JSONObject. The broadcast therefore carries the payload in up to three forms, but only one of them can drive the notification.

Two failure modes follow from that. If "ORIGINAL_PAYLOAD_BYTES" is absent, payloadBytes is null and the String constructor throws a NullPointerException. The catch ladder swallows it, so handleMessage never runs, even when "JSON" is perfectly fine. If "JSON" is absent, jsonString is null and parsing it fails, even when the original payload string is sitting right next to it in the same bundle. In both cases the user gets no notification and confirmUpnsReceive is never called.

The feature I want is a payload fallback in handleMessage, plus making the byte log line conditional. The order is "JSON" first, so every intent that works today parses exactly the same text. Next comes "ORIGINAL_PAYLOAD_STRING", and last the bytes decoded as UTF-8. When all three are missing the resolved value is null and handleMessage behaves as it does now: parsing fails and the exception surfaces the same way. I keep the lookup in a small private static helper that takes the Bundle. That keeps handleMessage's public signature and its declared exceptions intact, and the fallback order sits in one place with its own doc comment.

I considered reusing the strings onReceive already reads by passing them into handleMessage. But handleMessage is public and takes only context, intent and SRC. Widening it would change its signature for no real gain, since the helper can read the same bundle itself. For decoding I use a Charset constant instead of the "utf-8" name. The String(byte[], Charset) constructor throws no checked exception, so the helper needs no UnsupportedEncodingException handling and handleMessage's throws clause stays as it is. The log line switches to the same constant so both decodings agree. That needs an import of java.nio.charset.Charset, and Charset.forName is available on every Android level, unlike StandardCharsets.

On the logging side, the byte line is wrapped in a null check on payloadBytes. A missing byte extra then just means no "received bytes data" line, instead of an aborted message. The "received raw data" line already copes with a null string through concatenation, so it stays. The comment above the byte line currently says handleMessage works from the "JSON" extra, which will no longer be the whole truth, so I rewrite it to describe the fallback. The file header sentence about handleMessage parsing the "JSON" extra and the javadoc on handleMessage get the same correction.

Edge cases: the fallback payloads are probably the same document the "JSON" extra would hold, so the SRC "UPNS" branch reads EXT from the top level as before. If they differ in shape, EXT is simply missing and ext stays "" as the javadoc already promises. In the non-UPNS branch a differently shaped payload would still throw JSONException for a missing "aps" or "mps", which is the existing documented behaviour. I deliberately treat only null as absent. An empty "JSON" extra is still parsed and fails as it does today, so nothing new hinges on empty values. The catch ladder in onReceive stays untouched, and its comment about every exception being caught remains true.

Two examples. First, an intent with JSON = {"EXT":"abc"}, a raw string, and no byte extra. Today the byte log line throws NullPointerException, the catch logs it, and PushNotifier never sees "abc". With the change the byte line is skipped, handleMessage parses the "JSON" extra, ext is "abc", and if PushNotifier returns true the UPNSMESSAGEID is confirmed. Second, an intent with no "JSON" but ORIGINAL_PAYLOAD_STRING = {"EXT":"x"} and some bytes. Today the parse of null fails and the message is lost. With the change ext is "x" and handling proceeds.

A test should pin down the precedence: with all three extras present and different, the "JSON" value wins. With only the string and bytes present, the string wins. With only bytes, their UTF-8 decoding is used, including a multi-byte character. With none present, handleMessage still fails as before. A further case should check that an intent lacking only the byte extra still reaches PushNotifier.

@@ -1,7 +1,8 @@
 /*
  * Handles the UPNS message-arrived broadcast for this package. onReceive checks the action, logs
- * the raw payload, then calls handleMessage. handleMessage parses the "JSON" extra, pulls out the
- * EXT string and passes it to PushNotifier, confirming receipt through PushManager2 when
+ * the raw payload, then calls handleMessage. handleMessage parses the "JSON" extra (falling back
+ * to the original payload string, then the original payload bytes, when it is missing), pulls out
+ * the EXT string and passes it to PushNotifier, confirming receipt through PushManager2 when
  * PushNotifier reports success.
  */
 package org.dalnoza.app.disastersafety.receiver;
@@ -17,6 +18,8 @@
 
 import app.push.PushNotifier;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,17 +30,41 @@
 public class UPNSMessageArrivedReceiver extends BroadcastReceiver {
 	public String tag = this.getClass().getName();
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public UPNSMessageArrivedReceiver() {
 	}
 
 	/**
-	 * With SRC "UPNS", EXT is read from the top level; any other source reads it from the nested
-	 * "mps" object. A missing "aps" or "mps" throws JSONException, and a missing EXT leaves ext as
-	 * "".
+	 * Returns the payload handleMessage parses: the "JSON" extra when present, otherwise the
+	 * "ORIGINAL_PAYLOAD_STRING" extra, otherwise "ORIGINAL_PAYLOAD_BYTES" decoded as UTF-8.
+	 * Returns null when none of them is set.
+	 */
+	private static String resolvePayload(Bundle b) {
+		String jsonString = b.getString("JSON");
+		if (jsonString != null) {
+			return jsonString;
+		}
+		String payloadStr = b.getString("ORIGINAL_PAYLOAD_STRING");
+		if (payloadStr != null) {
+			return payloadStr;
+		}
+		byte[] payloadBytes = b.getByteArray("ORIGINAL_PAYLOAD_BYTES");
+		if (payloadBytes != null) {
+			return new String(payloadBytes, UTF8);
+		}
+		return null;
+	}
+
+	/**
+	 * The payload comes from the "JSON" extra, or from the original payload string or bytes when
+	 * that extra is missing. With SRC "UPNS", EXT is read from the top level; any other source
+	 * reads it from the nested "mps" object. A missing "aps" or "mps" throws JSONException, and a
+	 * missing EXT leaves ext as "".
 	 */
 	public final void handleMessage(Context context, Intent intent, String SRC) throws JSONException, NetworkErrorException {
 		Bundle b = intent.getExtras();
-		String jsonString = b.getString("JSON");
+		String jsonString = resolvePayload(b);
 		String PSID = b.getString("PSID");
 
 		JSONObject json = new JSONObject(jsonString);
@@ -78,9 +105,12 @@
 				String payloadStr = b.getString("ORIGINAL_PAYLOAD_STRING");
 				byte[] payloadBytes = intent.getExtras().getByteArray("ORIGINAL_PAYLOAD_BYTES");
 				DebugLog.write("received raw data : " + payloadStr);
-				// The byte payload is decoded as UTF-8 only for logging; handleMessage works from
-				// the "JSON" extra.
-				DebugLog.write("received bytes data : " + new String(payloadBytes, "utf-8"));
+				// The byte payload is optional; when present it is decoded as UTF-8 for logging,
+				// and handleMessage falls back to it only when both the "JSON" and
+				// "ORIGINAL_PAYLOAD_STRING" extras are missing.
+				if (payloadBytes != null) {
+					DebugLog.write("received bytes data : " + new String(payloadBytes, UTF8));
+				}
 
 				if (PushNotifier.isKeyguardLocked(context)) {
 					handleMessage(context, intent, "UPNS");
